The blur that calls itself a stack blur is really a flat box blur: every pixel in the window counts the same. A single flat pass gives hard, square-looking halos around bright spots and visible banding, which shows on the blurred backgrounds built with radius 10. The blur should weight neighbours by distance the way a real stack blur does, with the centre counting most and the weight falling off toward the edges of the window. The radius should mean the same reach as before, and the cost per pixel should still not grow with the radius.

Today blurPass keeps four running sums, one per channel, over a window of radius * 2 + 1 pixels. Every sample in that window has weight one, and the output is the sum divided by window. Sliding the window drops the pixel at i - radius and adds the one at i + radius + 1. That is a correct box filter, and running it once across the rows and once down the columns gives a separable box blur. The weakness is the kernel itself. A box is a rectangle in each direction, so a bright point spreads into a flat-topped square with sharp borders. With the radius of 10 the app passes, each output is a plain mean of 21 samples. The class name and key() both promise a stack blur, which the code does not do.

A stack blur uses triangular weights. A neighbour at distance d from the centre gets weight radius + 1 - |d|, so the weights rise from 1 at the edges of the window to radius + 1 in the middle. They add up to (radius + 1) squared. For radius 2 the weights are 1, 2, 3, 2, 1 and the divisor is 9. For radius 10 the divisor is 121 and the centre weighs 11. The reach is unchanged, because the window still spans radius pixels on each side. Only the shape inside it changes, so what callers get for a given radius stays comparable.

One obvious alternative is to run the existing box pass two or three times, since repeated boxes tend toward a smoother kernel. That would double or triple the work and memory traffic, need another buffer swap, and still not be what the class claims to do. The other alternative, computing each weighted sum from scratch, would cost work proportional to the radius for every pixel. I want to keep the property the existing comment states: constant work per pixel whatever the radius.

The running form of the triangular sum works like this. Besides the weighted sum I keep two plain sums. sumOut covers the pixels from i - radius up to and including the centre i. sumIn covers the pixels from i + 1 to i + radius + 1. When the centre moves from i to i + 1, every pixel at or left of i loses one unit of weight, and every pixel from i + 1 to i + radius + 1 gains one. The pixel at i - radius drops to zero and the one at i + radius + 1 enters with weight one. So the weighted sum becomes sum + sumIn - sumOut. Then the two plain sums move on. sumOut loses the pixel at i - radius and gains the pixel at i + 1. sumIn loses that same pixel at i + 1 and gains the one at i + radius + 2. Each of these indexes goes through clamp, so the edges still repeat the border pixel, as the current javadoc says.

Priming stays a single loop. It now runs from -radius to radius + 1. Indexes at or below zero feed sumOut, indexes above zero feed sumIn, and indexes up to radius feed the weighted sum with their triangular weight. Because negative indexes clamp to 0, the first pixel picks up the weights of the positions to its left, the same way it counted radius + 1 times in the box version.

Rather than twelve separate channel variables, I keep the three sums in small four-element arrays and add one helper that splits a pixel into its channels and adds them with a given weight. It keeps the existing >>> and mask comment, because the alpha extraction is unchanged. The arrays are allocated once per pass and reset per line with Arrays.fill, which needs a new import. I make them long. The largest weighted sum is 255 times (radius + 1) squared. That is 30855 for radius 10, but it would pass the int range near a radius of 2900. The box version never had that risk, and the bitmap size does not bound the radius, since clamping lets the window extend past the line. The division result is at most 255 because the sum never exceeds 255 times the divisor. The cast back to int and the shifts therefore behave as before, and the channels still never overlap.

Here is a worked example with radius 1 on a line of three pixels whose blue channel is 0, 255, 0 and whose other channels are zero. Today the window is 3. The middle output is 255 / 3 = 85, and the first output is 0 + 0 + 255 over 3, also 85, so the line becomes 85, 85, 85 and the bump is flattened completely. With triangular weights 1, 2, 1 and divisor 4, the middle gets 510 / 4 = 127. The first gets 0 + 0 + 255 over 4 = 63, and so does the last, giving 63, 127, 63. Running the sliding steps by hand gives the same numbers. Priming yields sum 255, sumOut 0 and sumIn 255. After the first slide the sum is 510 and sumOut becomes 255. After the second slide the sum is back to 255.

The truncation comment needs a new example to stay true. A sum of 1274 over a divisor of 9 gives 141. The comment about radius 2 giving a window of 5 becomes one about weights 1, 2, 3, 2, 1 and a divisor of 9. The class javadoc, the blurPass javadoc and the file header still describe a running-sum box blur. I rewrite them to describe the triangular weighting. The comments in transform about strides, swapping the buffer and recycling stay accurate, so transform itself does not change.

key() stays as it is. The returned string is already "stack_blur(" plus the radius, and that name now matches the behaviour. A changed key would only matter for cached transformed bitmaps. Picasso's memory cache probably lives only for the life of the process, so old box-blurred results do not outlive an app update. The one caller passes 10 and keeps compiling and working unchanged, with a softer result.

Edge cases to think through are these. A line of one pixel clamps every index to 0, so the sum is the pixel times the divisor and the pixel comes back unchanged. A radius larger than the line length just repeats border pixels in the sums. A uniform image must come out identical, because every sum is the value times the divisor. A radius below 1 still returns the source untouched. A test should pin down those cases plus the three-pixel example above, giving 63, 127, 63 for radius 1. It should also check that a fully opaque alpha of 255 survives both passes on a non-uniform image.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that blurs a bitmap by averaging each pixel with its neighbours, first
- * along rows into a buffer and then along columns back into the pixel array. transform copies the
+ * Picasso transformation that blurs a bitmap with a stack blur: each pixel becomes a weighted
+ * average of its neighbours, the weight falling off linearly with distance, first along rows into
+ * a buffer and then along columns back into the pixel array. transform copies the
  * pixels out, runs blurPass twice with swapped strides and writes the result into a new ARGB_8888
  * bitmap. The radius is part of key(), so Picasso caches each radius separately.
  */
@@ -8,11 +9,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs the picture with the given radius in pixels: a horizontal then a vertical running-sum
- * box blur over each colour channel.
+ * Blurs the picture with the given radius in pixels: a horizontal then a vertical stack blur over
+ * each colour channel, where a neighbour at distance d weighs radius + 1 - d.
  */
 public class StackBlurTransformation implements Transformation {
 
@@ -51,40 +54,55 @@
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction. count pixels per line, lines
+     * Takes a weighted average of each pixel and its neighbours along one direction, the weight
+     * falling from radius+1 at the centre to 1 at the window edges. count pixels per line, lines
      * lines; step moves along a line, lineStep to the next line. Edges repeat the border pixel.
      */
     private static void blurPass(int[] in, int[] out, int count, int lines, int step, int lineStep, int radius) {
-        // With radius 2 the window is 5 pixels, so each output is the sum of five samples divided
-        // by 5.
-        int window = radius * 2 + 1;
+        // The weights add up to (radius+1)^2: with radius 2 they are 1, 2, 3, 2, 1 and the divisor
+        // is 9. Sums are long because 255 * (radius+1)^2 overflows an int for very large radii.
+        long divisor = (long) (radius + 1) * (radius + 1);
+        long[] sum = new long[4];
+        long[] sumOut = new long[4];
+        long[] sumIn = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-            // Primes the sums for position 0. Indexes -radius to -1 clamp to 0, so the first pixel
-            // counts radius+1 times.
-            for (int i = -radius; i <= radius; i++) {
+            Arrays.fill(sum, 0);
+            Arrays.fill(sumOut, 0);
+            Arrays.fill(sumIn, 0);
+            // Primes the sums for position 0: sumOut holds the pixels from -radius to the centre,
+            // sumIn those from 1 to radius+1. Indexes below 0 clamp to 0, so the first pixel also
+            // takes the weights of the positions to its left.
+            for (int i = -radius; i <= radius + 1; i++) {
                 int p = in[start + clamp(i, count) * step];
-                // >>> keeps the sign bit from spreading down; the mask then keeps 8 bits.
-                sumA += (p >>> 24) & 0xff;
-                sumR += (p >> 16) & 0xff;
-                sumG += (p >> 8) & 0xff;
-                sumB += p & 0xff;
+                if (i <= 0) {
+                    accumulate(sumOut, p, 1);
+                } else {
+                    accumulate(sumIn, p, 1);
+                }
+                if (i <= radius) {
+                    accumulate(sum, p, radius + 1 - Math.abs(i));
+                }
             }
             for (int i = 0; i < count; i++) {
-                // Integer division truncates, so a sum of 1274 over a window of 5 gives 254. Each
+                // Integer division truncates, so a sum of 1274 over a divisor of 9 gives 141. Each
                 // channel stays within 0 to 255, so the shifted parts never overlap.
-                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[start + i * step] = ((int) (sum[0] / divisor) << 24) | ((int) (sum[1] / divisor) << 16)
+                        | ((int) (sum[2] / divisor) << 8) | (int) (sum[3] / divisor);
 
-                // Slides the window one step: the pixel at i-radius leaves and the one at
-                // i+radius+1 enters, so the work per pixel stays constant whatever the radius.
+                // Slides the window one step: every pixel up to the centre loses one unit of
+                // weight and every pixel after it gains one, so the work per pixel stays constant
+                // whatever the radius.
+                for (int c = 0; c < 4; c++) {
+                    sum[c] += sumIn[c] - sumOut[c];
+                }
                 int pOut = in[start + clamp(i - radius, count) * step];
-                int pIn = in[start + clamp(i + radius + 1, count) * step];
-                sumA += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
-                sumR += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sumG += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sumB += (pIn & 0xff) - (pOut & 0xff);
+                int pNext = in[start + clamp(i + 1, count) * step];
+                int pIn = in[start + clamp(i + radius + 2, count) * step];
+                accumulate(sumOut, pOut, -1);
+                accumulate(sumOut, pNext, 1);
+                accumulate(sumIn, pNext, -1);
+                accumulate(sumIn, pIn, 1);
             }
         }
     }
@@ -96,6 +114,17 @@
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
 
+    /**
+     * Adds the four channels of p, each multiplied by weight, to sums in A, R, G, B order.
+     */
+    private static void accumulate(long[] sums, int p, long weight) {
+        // >>> keeps the sign bit from spreading down; the mask then keeps 8 bits.
+        sums[0] += weight * ((p >>> 24) & 0xff);
+        sums[1] += weight * ((p >> 16) & 0xff);
+        sums[2] += weight * ((p >> 8) & 0xff);
+        sums[3] += weight * (p & 0xff);
+    }
+
     @Override
     public String key() {
         return "stack_blur(" + mRadius + ")";
